The run method of DispatchTask is hard to follow because its longer branches bury their purpose in detail. The messenger branch assembles the outgoing message and picks a messenger inline, with two separate send calls. The method lookup branch releases its latch in three separate places, so a later change could easily miss one and leave a waiting thread stuck. The listener branch casts the same payload three times. Restructure these three branches so each reads as its own short job and the latch release is stated once. Message contents, exceptions, locking and results must all stay as they are.

I start with the messenger branch, because most of the bulk is there. After the debug log it reads the context and the reply messenger, obtains a Message, fills in what, arg1 and replyTo, and builds a Bundle with oneWay, pkg and data. It then opens a try block and walks through nested conditions to find something to send with. All of that sits several levels deep, inside a loop, inside a switch case.

The cause is simply that two self-contained jobs are written out in the middle of a third. Building a message needs only the connection and the request. Choosing a messenger needs only the encoder and the finished message. Neither touches the loop, but a reader who wants to know what happens after a failed send has to get past both before reaching the catch that calls connection.close(2, e.getMessage()).

The messenger choice is also more tangled than the rule behind it. The rule is to prefer encoder.first, fall back to the messenger inside encoder.second, and throw if neither exists. Today that is an if with a send, an else holding another if with its own send, and a final else that throws. Two send calls express one action, and the exceptional case sits at the deepest level of nesting.

I give each of these jobs a private static method, buildMessage and sendMessage. In sendMessage I resolve the messenger first and send once at the end. If the first is null I take the wrapper, throw when that is null too, and otherwise use its messenger after the same Objects.requireNonNull check. The branch then becomes: build, try to send, close on RemoteException.

The position of the try matters. Message assembly happens before the try today and stays before it. The read of connection.messengers happens inside the try and stays there as well, as the argument to sendMessage. The new method declares RemoteException, so a failed send still reaches the existing catch. The IllegalStateException and a NullPointerException from requireNonNull are not RemoteExceptions, so both still leave run as they do now.

Take a request with id 7 and what 1, on a connection whose encoder has a null first and a wrapper holding a messenger. Today the message gets what 1, arg1 7 and the connection's reply messenger, and goes out through the wrapper's messenger by the second send call. Under the new lines the same fields are set in buildMessage, sendMessage finds the first null, picks the wrapper's messenger, and the single send delivers it. With both entries null, each form throws IllegalStateException with the text "Both messengers are null".

The bundle keys and message fields are what the receiving side reads, so I treat them as fixed. The keys oneWay, pkg and data keep their spelling and their sources: isOneWay, the package name of the client's context, and the request's data. I carry the remark about arg1 matching the key in pending over to buildMessage, since that is where a reader will now look for it.

The method lookup branch has a different kind of awkwardness. The lookup failures are caught and ignored, and control falls through to a countDown after the try. A NullPointerException has its own catch, which counts down and returns. Any other Throwable has a third catch, which counts down and rethrows. The comment has to explain that every exit counts down exactly once, because the structure alone does not make that obvious.

That is precisely what finally expresses. I put NullPointerException in the same multi-catch as the four lookup failures, since all five end the same way: nothing is rethrown, the latch is released and the task returns. The countDown then moves into a finally block, and the catch of Throwable has no work left to do. An unexpected exception or error still propagates after the latch is released, without being caught and thrown again by hand.

For an example, suppose the latch stands at 1. If getMethod throws NoSuchMethodException, the present lines ignore it and the trailing countDown brings the latch to 0; under the new lines the shared catch ignores it and finally brings it to 0. If a SecurityException is thrown instead, today the Throwable catch counts down and rethrows, and with finally the count also reaches 0 and the same exception leaves run. Success passes through finally once and then reaches the return.

A multi-catch does not allow alternatives where one is a subclass of another. UnsupportedEncodingException, ClassNotFoundException and NoSuchMethodException are checked, and NullPointerException is a RuntimeException, so those are unrelated. zzcz is probably a checked exception of its own as well, and the compiler will confirm that at once. I prefer the merged catch to a second empty one, because it states that these failures get identical treatment. With no local variable holding the latch any more, the CountDownLatch import goes too.

The listener branch is small, but it repeats the cast of this.payload to ListenerRegistration for the lock, the null check and the call. I cast once into a local named registration. The payload field is final, so the object is the same each time, and a payload of the wrong type still fails with ClassCastException before any lock is taken. The listener is still checked and called while the lock is held, so the guarantee in the comment above it stands.

I considered turning every branch into its own method, or splitting the class into one Runnable per job. The second would disturb construction: RequestTracker creates its timeout with new DispatchTask(this, 0), and other callers probably pass their own numbers in the same way. The first would spread the work over branches that are already a line or two long. Concentrating on the three where structure hides meaning keeps the constructor, the task type values and the dispatch untouched.

Tests should pin down the behaviour that a restructuring could quietly disturb. For the messenger branch that means the message fields and bundle keys, the preference for the first messenger, the fallback to the wrapper, the exception when both are null, and a close with code 2 when a send fails. For the lookup, a latch of 2 is more telling than a latch of 1, because it shows exactly one countdown on success, on an ignored failure, on a NullPointerException and on a propagating error. For the listener, one case with a listener set and one with it null are enough.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Objects;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import adid.AdIdClient;
@@ -51,6 +50,41 @@
     public DispatchTask(Object payload, int taskType) {
         this.taskType = taskType;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the message for one request. arg1 carries the request id, the same key the request was
+     * stored under in pending, and replyTo is the connection's reply messenger.
+     */
+    private static Message buildMessage(MessengerConnection connection, PendingRequest request) {
+        Context context = connection.client.context;
+        Message message = Message.obtain();
+        message.what = request.what;
+        message.arg1 = request.id;
+        message.replyTo = connection.replyMessenger;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", request.isOneWay());
+        bundle.putString("pkg", context.getPackageName());
+        bundle.putBundle("data", request.data);
+        message.setData(bundle);
+        return message;
+    }
+
+    /**
+     * Sends the message through the first messenger, or through the wrapped one when the first is
+     * null. If both are null, an IllegalStateException is thrown.
+     */
+    private static void sendMessage(EventMessageEncoder encoder, Message message) throws RemoteException {
+        Messenger messenger = (Messenger) encoder.first;
+        if (messenger == null) {
+            MessengerWrapper wrapper = (MessengerWrapper) encoder.second;
+            if (wrapper == null) {
+                throw new IllegalStateException("Both messengers are null");
+            }
+            messenger = wrapper.messenger;
+            Objects.requireNonNull(messenger);
+        }
+        messenger.send(message);
     }
 
     @Override
@@ -97,36 +131,9 @@
                         String valueOf = String.valueOf(request);
                         Log.d("MessengerIpcClient", new StringBuilder(valueOf.length() + 8).append("Sending ").append(valueOf).toString());
                     }
-                    Context context = connection.client.context;
-                    Messenger messenger = connection.replyMessenger;
-                    // arg1 carries the request id, the same key the request was stored under in
-                    // pending, and replyTo is the connection's reply messenger.
-                    Message message = Message.obtain();
-                    message.what = request.what;
-                    message.arg1 = request.id;
-                    message.replyTo = messenger;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("oneWay", request.isOneWay());
-                    bundle.putString("pkg", context.getPackageName());
-                    bundle.putBundle("data", request.data);
-                    message.setData(bundle);
+                    Message message = buildMessage(connection, request);
                     try {
-                        // The first messenger is preferred and the wrapped one is used only when
-                        // it is null; if both are null, an IllegalStateException escapes run.
-                        EventMessageEncoder encoder = connection.messengers;
-                        Messenger firstMessenger = (Messenger) encoder.first;
-                        if (firstMessenger != null) {
-                            firstMessenger.send(message);
-                        } else {
-                            MessengerWrapper secondMessenger = (MessengerWrapper) encoder.second;
-                            if (secondMessenger != null) {
-                                Messenger messenger2 = secondMessenger.messenger;
-                                Objects.requireNonNull(messenger2);
-                                messenger2.send(message);
-                            } else {
-                                throw new IllegalStateException("Both messengers are null");
-                            }
-                        }
+                        sendMessage(connection.messengers, message);
                     } catch (RemoteException e) {
                         // A failed send closes the connection with code 2 and the error text, and
                         // the loop goes back to the state check.
@@ -171,20 +178,14 @@
                     if (loadClass != null) {
                         methodLookup.d = loadClass.getMethod(methodLookup.a(methodLookup.a.e, methodLookup.c), methodLookup.e);
                     }
-                } catch (zzcz | UnsupportedEncodingException | ClassNotFoundException | NoSuchMethodException ignored) {
-                } catch (NullPointerException ignored) {
-                    // Every exit counts down latch f exactly once: a caught lookup failure, a
-                    // NullPointerException, any other throwable that is rethrown, and success. A
-                    // thread waiting on the latch is therefore always released.
-                    CountDownLatch countDownLatch = methodLookup.f;
-                    countDownLatch.countDown();
-                    return;
-                } catch (Throwable th) {
+                } catch (zzcz | UnsupportedEncodingException | ClassNotFoundException | NoSuchMethodException
+                        | NullPointerException ignored) {
+                } finally {
+                    // Every exit counts down latch f exactly once: an ignored failure, any other
+                    // throwable on its way out of run, and success. A thread waiting on the latch
+                    // is therefore always released.
                     methodLookup.f.countDown();
-                    throw th;
-                }
-                CountDownLatch countDownLatch2 = methodLookup.f;
-                countDownLatch2.countDown();
+                }
                 return;
             case 5:
                 ((DeferredAction) this.payload).execute();
@@ -192,9 +193,10 @@
             // Any other task type calls the registration's listener under its lock, and skips it
             // if the listener has been cleared.
             default:
-                synchronized (((ListenerRegistration) this.payload).lock) {
-                    if (((ListenerRegistration) this.payload).listener != null) {
-                        ((ListenerRegistration) this.payload).listener.onComplete();
+                ListenerRegistration registration = (ListenerRegistration) this.payload;
+                synchronized (registration.lock) {
+                    if (registration.listener != null) {
+                        registration.listener.onComplete();
                     }
                 }
                 return;
